The UV widget draws a row of forecast bars, but nothing tells the reader which hour a bar stands for or how high the highest one is. Someone deciding when to stay out of the sun can see a hump and has to count bars to guess the time. The chart should show the hours below the bars, thinned out when space is tight, and the highest hour should always be among them and stand out. The header should also name the forecast peak and its time when there is room. Very short widgets should keep their bars.

The fetch code takes the `uv_index` array out of the `hourly` object and turns it into a list of floats. That list is the only thing that reaches `hours`, so by the time the view draws, each reading is just a position in a list. The header prints the current value and its level, and the chart divides the width into equal slots. Nothing on screen links a slot to a time of day.

The cause therefore lies in the parsing step as much as in the drawing. The `hourly` object probably also carries a `time` array parallel to `uv_index`, with local timestamps such as "2024-06-01T13:00", because that is how this kind of forecast response is laid out. This still has to be checked against a real response. Reading that array costs no extra request.

I could instead compute the labels from the device clock, starting at the current hour and counting up. That goes wrong if the view is drawn after the hour has changed but before the next refresh, or if the phone's time zone differs from that of the forecast location. Taking the timestamps from the same response as the readings keeps each label tied to its own bar.

I keep the times in a second list, `clock`, with one entry per reading. Building it from `vals.indices` guarantees that both lists have the same length, even if the `time` array is shorter or absent. `clockOf` keeps whatever follows the 'T', so "2024-06-01T13:00" becomes "13:00", and a string without a 'T' becomes an empty string. An empty entry simply means that this hour gets no label.

The timestamps must stay optional. `getJSONArray` throws when the key is missing, and the surrounding `try` would then lose a perfectly good set of readings. With `optJSONArray` a missing array gives only empty entries, and the bars are drawn as they are now. `hours` and `clock` are assigned in the same `main.post` block, so a draw never sees readings from one fetch with times from another.

For the peak I want an index rather than a value, because the axis and the header both need the hour that goes with it. `peakIndex` returns the first index holding the highest reading, so a tie resolves to the earlier hour, which is the safer one to warn about. If no reading is above 0.05 it returns -1, since at night there is no peak worth naming.

Take readings of 2.1, 4.4, 6.8 and 5.0 for the hours 10:00 to 13:00. Today those four numbers become four bars, and the header says nothing about the 6.8. With the change, `peakIndex` gives 2 and the header shows "↑7 12:00". The text uses the colour for readings under 8, because `color` receives the unrounded 6.8. The axis reads 10, 11, 12 and 13 if every label fits, with the 12 in that same colour.

The header is already tight, and the level label is drawn only when it fits before the right padding. The peak has to rank below that label. I advance `x` past the level once it is drawn, and then draw the peak right-aligned only if its text fits between `x` and `w - pad`. The fit test for the level itself does not change, so no widget loses its level label to the new text. Where the level is too wide, the shorter peak text may still use the space.

A peak between 0.05 and 0.5 would round to zero, and "↑0 07:00" reads like a mistake. `drawPeak` returns early in that case. It also returns when the peak has no time, because a bare number beside the current value would be confusing. I use an arrow and digits instead of a word, so the header needs no new translated text.

The axis needs vertical space, which has to come out of `barBottom`. Suppose one pixel per dp and per sp, with `pad` at 16. `barTop` is then 56, and in a view 150 high the bars have 78 today. The axis takes 1.4 times the 11 sp text size, which is 15.4, and this leaves 62.6 for the bars.

On short widgets the bars matter more than the labels. In a view 100 high, with the same figures, the bars have 28 today. Subtracting 15.4 leaves 12.6, which would still pass the existing check for 12 times the density, but the bars would be stubs. I therefore require 24 times the density after the axis is taken out. This view fails that test, so `barBottom` stays at `h - pad`, which is 84, and the chart keeps its 28. The existing check for skipping the chart applies to the same heights as before.

Width is the other limit. `drawAxis` measures two digits and a space, and derives from that how many slots one label needs. If the sample measures 15 and a slot is 10 wide, the step is 2. Counting from the left edge could then skip the peak, so I count from the peak in both directions. With the peak at index 5 the labelled slots are 1, 3, 5, 7, 9 and 11. When there is no peak, counting starts at slot 0.

One trap is a view narrower than its two paddings, where `slot` is zero or negative. A negative quotient plus one can give a step of zero, and the remainder operation would then throw inside drawing. `drawAxis` returns before the division when `slot` is not positive. I draw the axis before the bars, which is safe because the bar loop sets its own colours and the labels lie below `barBottom`.

The deck creates this view as `UvWidget(context)` for the key "uv", and the constructor does not change. The comment at the top lists the fields that the main thread updates, so it has to mention `clock`. Tests should pin down that `clockOf` handles a timestamp both with and without a 'T', and that a tie picks the earlier hour. They should also check that a response without `time` still gives bars, that the peak is labelled at a step of 2, and that a short view keeps its full bar height.

@@ -1,8 +1,9 @@
 /*
- * Shows the current UV index and a bar chart of the hourly forecast. load() checks coarse-location
+ * Shows the current UV index, the forecast peak and a bar chart of the hourly forecast with the
+ * hours written below the bars. load() checks coarse-location
  * permission, picks the newest last-known fix from the enabled providers, and fetches the
  * Open-Meteo forecast on a background thread. Results and errors are posted back to the main
- * thread, which updates now, hours and message and calls invalidate. While message is non-null,
+ * thread, which updates now, hours, clock and message and calls invalidate. While message is non-null,
  * onDraw draws only that text. Attaching registers with WidgetHub and loads; detaching unregisters
  * and cancels the pending 30-minute refresh.
  */
@@ -42,6 +43,11 @@
     private val bar = RectF()
     private var now = 0f
     private var hours = emptyList<Float>()
+    /**
+     * Local time of each entry in hours, such as "13:00", at the same index. An entry is empty when
+     * the forecast gave no usable time for that hour.
+     */
+    private var clock = emptyList<String>()
     /**
      * A non-null message replaces the whole display; it starts as loading text and is cleared only
      * by a successful fetch.
@@ -106,10 +112,14 @@
                 }.inputStream.bufferedReader().use { it.readText() }
                 val root = JSONObject(body)
                 val cur = root.getJSONObject("current").getDouble("uv_index").toFloat()
-                val arr = root.getJSONObject("hourly").getJSONArray("uv_index")
+                val hourly = root.getJSONObject("hourly")
+                val arr = hourly.getJSONArray("uv_index")
                 // Missing or non-numeric hourly entries count as 0.
                 val vals = (0 until arr.length()).map { arr.optDouble(it, 0.0).toFloat() }
-                main.post { now = cur; hours = vals; message = null; invalidate() }
+                // The times only label the chart, so a forecast without them is still shown.
+                val stamps = hourly.optJSONArray("time")
+                val times = vals.indices.map { clockOf(stamps?.optString(it).orEmpty()) }
+                main.post { now = cur; hours = vals; clock = times; message = null; invalidate() }
             } catch (_: Exception) {
                 // Show a retry hint instead of staying on the loading text.
                 main.post { show(tr("UV ma'lumotini yuklab bo'lmadi\n(qayta urinish uchun bosing)")) }
@@ -118,6 +128,53 @@
     }
 
     private fun show(text: String) { message = text; invalidate() }
+
+    /** Keeps the time of day: "2024-06-01T13:00" gives "13:00", text without a 'T' gives "". */
+    private fun clockOf(stamp: String) = stamp.substringAfter('T', "")
+
+    /**
+     * Index of the highest reading in hours, the earliest one on a tie, or -1 when no reading is
+     * high enough to get a coloured bar.
+     */
+    private fun peakIndex(): Int {
+        val i = hours.indices.maxByOrNull { hours[it] } ?: return -1
+        return if (hours[i] > 0.05f) i else -1
+    }
+
+    /**
+     * Writes the peak value and its time, such as "↑7 13:00", so that it ends at right. Nothing is
+     * drawn when the text would start before left, when the peak has no time, or when it rounds
+     * to 0.
+     */
+    private fun drawPeak(canvas: Canvas, peak: Int, left: Float, baseline: Float, right: Float) {
+        val time = clock.getOrNull(peak).orEmpty()
+        if (time.isEmpty()) return
+        val value = hours[peak].roundToInt()
+        if (value == 0) return
+        val text = "↑$value $time"
+        if (left + paint.measureText(text) > right) return
+        paint.color = color(hours[peak])
+        paint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(text, right, baseline, paint)
+    }
+
+    /**
+     * Writes the hour below each bar, or below every second, third and so on when the slots are
+     * too narrow. Counting starts at the peak, so the peak hour always keeps its label.
+     */
+    private fun drawAxis(canvas: Canvas, peak: Int, left: Float, slot: Float, baseline: Float) {
+        // A view narrower than its padding has no room for labels.
+        if (slot <= 0f) return
+        // The space in the sample keeps neighbouring labels apart.
+        val step = (paint.measureText("00 ") / slot).toInt() + 1
+        val anchor = max(peak, 0)
+        paint.textAlign = Paint.Align.CENTER
+        clock.forEachIndexed { i, time ->
+            if (time.isEmpty() || (i - anchor) % step != 0) return@forEachIndexed
+            paint.color = if (i == peak) color(hours[i]) else Palette.textDim
+            canvas.drawText(time.substringBefore(':'), left + (i + 0.5f) * slot, baseline, paint)
+        }
+    }
 
     /**
      * The bands are under 3, under 6, under 8, under 11, and 11 or more; color() uses the same
@@ -168,11 +225,22 @@
         paint.color = color(now)
         // The level label is drawn only if it fits before the right padding; otherwise it is left
         // out.
-        if (x + paint.measureText(level(now)) <= w - pad) canvas.drawText(level(now), x, top, paint)
+        if (x + paint.measureText(level(now)) <= w - pad) {
+            canvas.drawText(level(now), x, top, paint)
+            x += paint.measureText(level(now)) + 8f * density
+        }
 
         if (hours.isEmpty()) return
+        val peak = peakIndex()
+        // The peak takes only the room that the level label leaves free.
+        paint.textSize = sp(14f)
+        drawPeak(canvas, peak, x, top, w - pad)
         val barTop = pad + sp(40f)
-        val barBottom = h - pad
+        // On a short widget the hour labels are dropped first, so the bars keep the full height.
+        paint.textSize = sp(11f)
+        val axisH = paint.textSize * 1.4f
+        val showAxis = clock.any { it.isNotEmpty() } && h - pad - barTop - axisH >= 24f * density
+        val barBottom = if (showAxis) h - pad - axisH else h - pad
         val barH = barBottom - barTop
         // The chart is skipped when the space below the header is shorter than 12 × density.
         if (barH < 12f * density) return
@@ -180,6 +248,7 @@
         // reading of 4 gives 4/8 = 0.5, and 0.5 × 0.88 + 0.12 = 0.56 of barH.
         val scale = max(hours.max(), 8f)
         val slot = (w - 2 * pad) / hours.size
+        if (showAxis) drawAxis(canvas, peak, pad, slot, h - pad)
         hours.forEachIndexed { i, uv ->
             val cx = pad + i * slot
             // Each bar takes the middle 68% of its slot, and its grey track spans the full chart
